The daily aggregation marks reports for delta pregeneration using the first and last day it planned to process, and only if the whole run succeeds. If a later day fails, the days already finished get no marking at all, and the next run probably starts after them, so their reports stay stale. Days skipped for lack of inventory are marked although nothing was aggregated. Reports should be marked for exactly the span of days that completed, including when the run ends with an error. The original error must still reach the caller, and a marking problem must not hide it.

The delta range is fixed before any work happens. As soon as getDaysToAggregate returns, _aggregate takes element 0 and the last element of the array and stores their last-midnight dates as start and end. These two dates describe a plan, yet after the loop they are handed to markReportsForDeltaGeneration as if they described a result. Nothing between those two points corrects them.

The marking call also sits on the straight path after the loop, behind Cache.deleteCache and specificActionsAfterMainLoop. If a step throws for one day, or the subclass hook throws, control leaves the method and the marking never runs. That would be harmless if the next run repeated the finished days, but each day gets its own setAggregationComplete call as soon as it is done. Both handlers read FIRST_TO_AGGREGATE_DAY when they work out their days, and completing a day probably moves that value on. So a finished day is normally not visited again, and its reports miss their only chance to be marked.

Take planned days of 10, 11 and 12 May, with a step failing on 12 May. Under the present lines the range is 10 to 12 May, but the exception skips the marking call, so no report is marked for 10 or 11 May. The next run probably begins at 12 May, and its range then starts there. With the new lines the list of completed days holds 10 and 11 May when the exception arrives, so marking runs for 10 to 11 May and the exception then carries on to the caller.

The opposite mistake happens with skipped days. The comment on the after-loop hook says the array includes days that were skipped for lack of inventory, and the range comes from that same array. With the same three days, and 12 May skipped, the present range is still 10 to 12 May, so reports ending on the 12th are marked while nothing new exists for them. The new range is 10 to 11 May, and the 12th is covered by whichever run completes it.

Both faults share one cause: the range is derived from the days requested and not from the days finished. I therefore want a record of completed days that the loop fills as it goes. The right moment to add a day is directly after setAggregationComplete returns. If that call throws, the day is not recorded, which is correct because its completion did not go through. A skipped day never reaches that point, so it needs no special handling.

A plain list passed into the loop is enough. I considered fields on the handler, but they would carry state from one run to the next and need resetting each time. Returning the list from the loop does not work either, because a method that throws returns nothing, and the throwing case is the one that matters most. A list created by _aggregate and filled by the loop survives the exception.

Another route is to mark reports day by day as part of completing each day. It would also survive a killed process, which my approach does not. But it would turn one range query into one per day, make a marking fault fail the day itself, and put marking ahead of specificActionsAfterMainLoop, where today it comes after. I prefer to keep a single range and the present order on the successful path.

To react to a failure I need a try around the day loop. Wrapping it where it stands would push the whole long body one level deeper for no benefit. Instead the loop becomes the body of a private method, aggregateDays, which receives the days, the two inventory times, the bucket sizes and the list. The mutex handling goes with it, so the lock still spans the loop and is released before any marking, just as it is now. The cache loader moves there too, since it starts as null for each run and belongs to the loop.

The guarded region also contains Cache.deleteCache and the after-loop hook. By the time the hook runs, the days are already complete, so an exception there loses the marking in exactly the same way as a failing step. The cache behaviour is unchanged: deleteCache is still reached only when the loop ends normally, and a failing step still leaves the cache in place. The hook still receives the full array, skipped days included.

I catch SlmException and RuntimeException separately and rethrow the same object each time, so the caller gets the very exception it gets today. A finally block would also fire for an Error such as running out of memory, and starting database work in that state seems unwise. In the failure path the marking itself may fail too, perhaps for the same reason the step did, for example a lost database. That second exception is written to the trace and goes no further, because replacing the original would hide the real cause.

On the successful path a marking failure still propagates as it does now. There is no earlier error to protect there, and swallowing it would be a silent change. Refreshing the processors panel also stays on the successful path only, after marking, because the problem concerns reports and I have no ground for altering that step.

The empty cases fall out naturally. If getDaysToAggregate returns no days, if every day is skipped, or if the very first day fails, the list is empty and both bounds are null. The existing comment states that markReportsForDeltaGeneration then returns without opening a transaction, so I keep passing nulls and add no second check. With one completed day both bounds are the same date, which already happens today whenever one day is planned.

Two comments would become false: the file header, which says reports in the aggregated range are marked after the loop, and the description of getDaysToAggregate, which promises element 0 and the last element as bounds. Both should speak of completed days. The contract for subclasses does not change: same method, same array, same processing order. Since the list is filled in that order, its first and last entries are the lower and upper bounds as long as the array ascends, which the old calculation assumed as well.

A test should use a handler with three days and pin down four outcomes. When all complete, the range runs from first to last as now. When the third fails, the range ends at the second day and the thrown exception is the step's own, even if marking also throws. When the third is skipped, the range again ends at the second. When the first fails, nothing is marked. A fifth case, with the after-loop hook throwing, should show all three days marked before the hook's exception arrives.

@@ -5,8 +5,9 @@
  * each day, steps run in a fixed order: agent-skip data, measure data, pre-inventory, node
  * aggregation, then the usage steps, with a CacheLoader carrying catalog, topology and tier data
  * between them. Control parameters in the control table gate the run and record progress, each
- * read or write in its own transaction. After the loop, reports whose period falls in the
- * aggregated range are marked for delta pregeneration.
+ * read or write in its own transaction. After the loop, reports whose period falls in the range
+ * of days that were really completed are marked for delta pregeneration; this also happens when
+ * a later day fails, before the failure is passed on.
  */
 package com.ibm.license.mgmt.admin.aggregation;
 
@@ -85,9 +86,10 @@
 	protected static final Calendar GMT_CAL = new GregorianCalendar(TZ);
 	
 	/**
-	 * _aggregate processes the returned days in array order and takes element 0 and the last
-	 * element as the lower and upper bounds of the delta-regeneration range; an empty array means
-	 * no day is processed and no report is marked.
+	 * _aggregate processes the returned days in array order, so they should be ascending: the
+	 * first and the last day completed become the lower and upper bounds of the delta-regeneration
+	 * range. Skipped and failed days do not extend that range; an empty array means no day is
+	 * processed and no report is marked.
 	 */
 	protected abstract DateValueWithReportGroupList[] getDaysToAggregate(int DAY_OLD) throws SlmException;
 
@@ -136,8 +138,9 @@
 	public void _aggregate(int DAY_OLD, int NODE_BUCKET_SIZE, int USAGE_BUCKET_SIZE) throws SlmException {
 		trace.entry("aggregate"); //$NON-NLS-1$
 
-		Date deltaRegenerationStartDate = null;
-		Date deltaRegenerationEndDate = null;
+		// Filled by aggregateDays, one entry per completed day in processing order, so it is
+		// accurate even when the day loop ends with an exception.
+		List<DateValueWithReportGroupList> completedDays = new ArrayList<DateValueWithReportGroupList>();
 		
 		// Only the exact, case-sensitive value "true" blocks the run; "TRUE" or any other value
 		// lets aggregation continue.
@@ -152,8 +155,6 @@
 		}
 
 		long aggregationStartTime = System.currentTimeMillis();
-
-		CacheLoader cacheLoader = null;
 
 		// LAST_INVENTORY_EXEC_TIME is read before and again after the inventory builder runs;
 		// comparing the two values later shows whether this run produced a newer inventory.
@@ -191,12 +192,85 @@
 		// hook changed.
 		DateValueWithReportGroupList[] dateValuesWithReportGroupList = getDaysToAggregate(DAY_OLD);
 
-		// When no days are returned both bounds stay null, and markReportsForDeltaGeneration then
+		try {
+			aggregateDays(dateValuesWithReportGroupList, lastInventoryExecTime, newInventoryExecTime,
+					NODE_BUCKET_SIZE, USAGE_BUCKET_SIZE, completedDays);
+
+			// Reached only when the loop ends without an exception; a failing step leaves the
+			// cache in place.
+			Cache.deleteCache();
+
+			// The hook gets the full array returned earlier, including days that were skipped for
+			// lack of inventory.
+			specificActionsAfterMainLoop(dateValuesWithReportGroupList);
+		} catch (SlmException slme) {
+			markReportsAfterFailure(completedDays);
+			throw slme;
+		} catch (RuntimeException re) {
+			markReportsAfterFailure(completedDays);
+			throw re;
+		}
+
+		markReportsForCompletedDays(completedDays);
+
+		/*
+		 * Refresh the processors panel if needed.
+		 */
+		RefreshProcessorsPanelIfNeededAction action = new RefreshProcessorsPanelIfNeededAction();
+		action.execute();
+
+		trace.exit("aggregate"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Marks the reports that end between the first and the last completed day.
+	 * 
+	 * @param completedDays
+	 *            - the completed days in processing order, may be empty
+	 */
+	private void markReportsForCompletedDays(List<DateValueWithReportGroupList> completedDays) throws SlmException {
+		Date deltaRegenerationStartDate = null;
+		Date deltaRegenerationEndDate = null;
+
+		// When no day was completed both bounds stay null, and markReportsForDeltaGeneration then
 		// returns without opening a transaction.
-		if (dateValuesWithReportGroupList.length != 0) {
-			deltaRegenerationStartDate = dateValuesWithReportGroupList[0].getDateValue().getGmtLastMidNightDate();
-			deltaRegenerationEndDate = dateValuesWithReportGroupList[dateValuesWithReportGroupList.length - 1].getDateValue().getGmtLastMidNightDate();
-		}
+		if (!completedDays.isEmpty()) {
+			deltaRegenerationStartDate = completedDays.get(0).getDateValue().getGmtLastMidNightDate();
+			deltaRegenerationEndDate = completedDays.get(completedDays.size() - 1).getDateValue().getGmtLastMidNightDate();
+		}
+		markReportsForDeltaGeneration(deltaRegenerationStartDate, deltaRegenerationEndDate);
+	}
+
+	/**
+	 * Marks the reports of the days completed before a run failed. A problem met here is only
+	 * traced, so that the caller can rethrow the exception that ended the run.
+	 * 
+	 * @param completedDays
+	 *            - the days completed before the failure, may be empty
+	 */
+	private void markReportsAfterFailure(List<DateValueWithReportGroupList> completedDays) {
+		trace.jlog("markReportsAfterFailure", //$NON-NLS-1$
+				"AGGREGATION - Run failed, number of days completed before the failure: " + completedDays.size()); //$NON-NLS-1$
+		try {
+			markReportsForCompletedDays(completedDays);
+		} catch (Exception e) {
+			trace.jerror("markReportsAfterFailure", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the main day loop under the shared merge lock.
+	 * 
+	 * @param completedDays
+	 *            - receives each day once its completion markers are written; skipped days and the
+	 *            day that fails are never added
+	 */
+	private void aggregateDays(DateValueWithReportGroupList[] dateValuesWithReportGroupList, Date lastInventoryExecTime,
+			Date newInventoryExecTime, int NODE_BUCKET_SIZE, int USAGE_BUCKET_SIZE,
+			List<DateValueWithReportGroupList> completedDays) throws SlmException {
+		trace.entry("aggregateDays"); //$NON-NLS-1$
+
+		CacheLoader cacheLoader = null;
 
 		MergeDataStepLockSingleton mutex = MergeDataStepLockSingleton.getInstance();
 		// The waiting flag is set before blocking on the monitor and cleared as soon as the lock
@@ -378,6 +452,7 @@
 				 * SET AGGREGATION_COMPLETE *
 				 */
 				setAggregationComplete(dateToAggregate);
+				completedDays.add(dateToAggregate);
 
 				trace.jlog(
 					"aggregate", //$NON-NLS-1$
@@ -390,23 +465,7 @@
 			}
 		}
 
-		// Reached only when the loop ends without an exception; a failing step leaves the cache in
-		// place.
-		Cache.deleteCache();
-
-		// The hook gets the full array returned earlier, including days that were skipped for lack
-		// of inventory.
-		specificActionsAfterMainLoop(dateValuesWithReportGroupList);
-
-		markReportsForDeltaGeneration(deltaRegenerationStartDate, deltaRegenerationEndDate);
-
-		/*
-		 * Refresh the processors panel if needed.
-		 */
-		RefreshProcessorsPanelIfNeededAction action = new RefreshProcessorsPanelIfNeededAction();
-		action.execute();
-
-		trace.exit("aggregate"); //$NON-NLS-1$
+		trace.exit("aggregateDays"); //$NON-NLS-1$
 	}
 
 	/**
